Shared trip photos can be added but never taken out again, so a wrong or duplicate upload stays in the trip for good. We want a way to delete one shared photo by id. Any place that showed it as its picture should stop pointing at the deleted photo.

The repository manages shared photos through hasPhoto, the two addPhoto overloads and setPhotoLocalPath. Nothing removes an entry from the "photos" array. Places can also carry a photoId, set by setPlacePhotoId, that refers to one of those photos. If a photo could simply be filtered out, every place linked to it would keep pointing at an id that no longer exists. The screens that draw place pictures would then have to cope with that dangling link.

I want a public removePhoto(id) that does two things. It drops the matching shared photo, and it blanks photoId on every place that referred to it. For the blank I use an empty string, because that is already what setPlacePhotoId stores for "no photo", so readers need no new case. The filtering is a generic "rebuild this array without the object with this id" job, the same shape as removeRouteStop. I put it in a small private helper that works on a key of state and reports whether anything was dropped. I keep removeRouteStop as it is, because it deliberately discards non-object entries and returns nothing. The helper keeps non-object entries, so only the photo that is asked for disappears. Private photos are stored and encrypted separately, so I leave them out of this step. Deleting the local file behind localPath is the caller's job, just as the repository never creates those files.

The method saves only when a photo was actually removed, following setPhotoLocalPath, which also saves only on a match. An unknown id changes nothing and writes nothing. A null id throws when the photos array holds an object to compare against, like hasPhoto and the other id-based lookups here. If there is no places array, the cleanup loop does nothing.

Example: photos [p1, p2], and place_3 has photoId "p2". Today there is no way to get p2 out of the array. With the new lines, removePhoto("p2") leaves photos as [p1], sets place_3's photoId to "", and saves. removePhoto("x") leaves both arrays untouched. A test should check the shortened getPhotos() length, the cleared photoId in getPlaces(), and that an unknown id leaves getPhotos() unchanged.

@@ -672,6 +672,20 @@
     }
 
     /**
+     * Removes the shared photo with this id and clears photoId on every place linked to it, so no
+     * place points at a missing photo. Saves only when a photo was removed; local files stay.
+     */
+    public synchronized void removePhoto(String id) {
+        if (!removeById("photos", id)) return;
+        JSONArray places = state.optJSONArray("places");
+        for (int i = 0; places != null && i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place != null && id.equals(place.optString("photoId"))) put(place, "photoId", "");
+        }
+        save();
+    }
+
+    /**
      * Replaces the whole state with a copy of the remote one but keeps device-local data: the
      * appearance settings and both photo arrays are read from the old state before the swap and
      * written back after it.
@@ -750,6 +764,23 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Rebuilds the array under key without the objects whose id matches, keeping every other
+     * entry, and reports whether anything was dropped. The caller decides whether to save.
+     */
+    private boolean removeById(String key, String id) {
+        JSONArray items = state.optJSONArray(key);
+        if (items == null) return false;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || !id.equals(item.optString("id"))) kept.put(items.opt(i));
+        }
+        if (kept.length() == items.length()) return false;
+        put(state, key, kept);
+        return true;
     }
 
     /**
